The QR payment screen keeps polling for the payment result for as long as it stays open, even when nobody is going to pay. It never tells the user how long the code is good for. The refresh button is hidden when the screen opens and nothing ever shows it, so a failed request leaves the user with nothing to retry.

Wanted:
- The code is only good for a limited time, and the tips area counts down that time.
- When the time runs out, polling stops, the screen says the code has expired, and a refresh is offered.
- A failed request also offers a refresh.
- Loading a new code replaces the old polling rather than running alongside it.

Today a successful code request posts `pollTask` with a delay of `pollIntervalMs`, 4000 ms. `pollTask` re-posts itself after every run, including runs where the query throws. Polling ends only in three ways: a paid result, an allowed exit through `isBackAllowed`, or `onDestroy`. If the customer never scans the code, the screen queries the payment service every four seconds with no limit. In half an hour that is about 450 queries for a code nobody is going to use. The user is never told that anything has gone stale.

The refresh button has a related gap. `onCreate` sets it to `View.INVISIBLE`, and the comment there says the callbacks only change its text and enabled state. So when the first request fails, whether by a null reply, an unsuccessful reply or either `onFailure` overload, the user sees a message box. The only control that could retry stays invisible. `tipsView` is looked up in `onCreate` but never written to, so the obvious place for a status line is already in the layout and unused.

Then there is the comment on the success branch. It admits that each successful refresh posts one more delayed `pollTask`. Because every run re-posts itself, two successful loads mean two chains, each firing every four seconds. `queryInProgress` keeps them from querying at the same moment, but they still double the wake-ups, and the skipped runs are pure overhead. Once refresh becomes reachable, this would start to happen in practice.

I want a client-side validity window for each displayed code, counted on `SystemClock.elapsedRealtime()` so that wall-clock changes do not shorten or stretch it. I will add a field `qrcodeValidMs`, defaulting to 180000 ms, next to `pollIntervalMs` and written in the same style. When a code is shown, I record `qrcodeExpireAt` as now plus that window and start a once-per-second `countdownTask` on the same `pollHandler`.

Each tick of `countdownTask` computes the remaining milliseconds. At zero or below, it hands off to an expiry routine. Otherwise it writes the remaining seconds, rounded up, into `tipsView` and re-posts itself. I round up so the final second reads 1 rather than 0.

The expiry routine stops both runnables and shows an expired text in the tips. It makes the refresh button visible, enabled and labelled with the existing refresh string. It also fires one last `queryPayResult`, so a payment completed in the last moments before expiry is still noticed. That final call goes through the same `queryInProgress` guard. If a query is already pending, the call returns at once and the pending query's callback handles a paid result as it does today. The final query does not re-post, so nothing runs after it. I wrap it in the same try/catch that `pollTask` uses, which clears `queryInProgress` on an exception. If `paymentDone` is already true, for example because the user pressed the finish button, expiry just stops the runnables and shows nothing.

To keep stopping consistent, I will gather the two `removeCallbacks` calls into one `stopPolling` helper. It is used on the paid result, in the `paymentDone` branch of `isBackAllowed`, in `onDestroy`, on expiry, and just before a new code starts its chain. That last use is what fixes the duplicate chains: a successful refresh first drops whatever was queued for the old code, then posts exactly one `pollTask` and one countdown. Putting both removals in one place means no path can stop polling while leaving a countdown ticking. An orphaned countdown would otherwise reach expiry after payment and show a refresh button next to the success image.

For the tips text I must not throw away whatever static hint the layout puts in `tipsView`. I save its text in `onCreate` as `defaultTips`. A small `showTips` helper shows that text alone for a null argument, the extra text alone when the layout text is empty, and otherwise the layout text, a newline, and the extra text. `requestQrcode` calls `showTips(null)` at the start so the expired text clears while a new code loads. The paid branch also calls it, so no countdown line stays next to the success image.

I considered a `CountDownTimer` or a second `Handler`. The file already has one main-thread handler driving the polling, and using it for the countdown keeps all scheduling in one place that `stopPolling` can clear in one go. I also considered checking the deadline inside `pollTask` instead of adding a countdown. That would stop the polling, but the user would still get no visible countdown, and the expiry would only be noticed up to four seconds late.

There are no string resources I can add here, so the countdown and expiry texts become two private constants in the class. The countdown one is a format with a single `%d`. The file's short comments are already Chinese, so the texts match the app's language.

The refresh button's visibility gets a clear rule. It is hidden while the first code loads, shown when a request fails in any of its four failure paths or when the code expires, and hidden again once a new code is displayed. Hiding it while a valid code is on screen matters because a refresh creates a new order. Offering that while the customer may be scanning the current code invites confusion. The existing text and enabled toggling stays as it is. The comments in `onCreate`, on the success branch, in `pollTask`, in the failure callback and in the class header all describe the old stopping rules or the old button behaviour, so I update them.

Edge cases:
- A poll query may be in flight when a new code arrives. `queryInProgress` stays true until its callback clears it, so the first run of the new chain may skip once. That is harmless.
- A paid result that arrives after expiry still goes through the paid branch. It hides the button, swaps the image and reports success, as today.
- Declining the confirm dialog leaves the countdown running, which is right, since the code is still on screen.
- A failed refresh after expiry leaves polling stopped, and the button stays visible for another try.

For a concrete example, take a code displayed at elapsed time T with the default window. At T+600 ms the remaining time is 179400 ms, and (179400 + 999) / 1000 gives 180, so the tips read the layout hint plus "二维码 180 秒后失效". At T+179500 ms the remaining 500 ms rounds up to 1. At T+180000 ms the remaining time is 0, so the expiry routine runs.

By then `pollTask` has run at T+4 s, T+8 s and so on up to T+180 s. That is at most 45 scheduled runs plus the one final query, where the current code would keep going indefinitely. For a second example, two successful refreshes today leave two self-posting chains. With this change, the second success removes the first chain before posting, so exactly one `pollTask` and one `countdownTask` stay queued.

A test should pin down several things:
- After a successful code response, exactly one `pollTask` is queued.
- Advancing the clock past the window leaves no runnable queued on `pollHandler`, makes the refresh button visible and enabled, and shows the expired text after the layout hint.
- Exactly one query goes out at expiry, and none goes out if one is already pending.
- A paid result clears both runnables and restores the plain tips.
- Each of the failure callbacks makes the refresh button visible.
- `onDestroy` leaves the handler empty.

@@ -4,8 +4,9 @@
  * pollTask. pollTask calls queryPayResult every pollIntervalMs milliseconds and uses
  * queryInProgress so that only one query runs at a time. The paymentDone flag decides whether
  * leaving goes straight out or first opens a confirm dialog (request 10). The answer to that
- * dialog comes back through onActivityResult. Polling stops on a paid result, on an allowed exit
- * and in onDestroy.
+ * dialog comes back through onActivityResult. Each code is only valid for qrcodeValidMs; a
+ * countdown in the tips shows the time left. Polling stops on a paid result, on expiry of the code,
+ * on an allowed exit and in onDestroy. On expiry or a failed request the refresh button is shown.
  */
 package com.telvebex.fwyzl.ui.share;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
 	private int pollIntervalMs = 4000;
 	// 用于轮询查询支付结果
 	private Handler pollHandler = new Handler();
+	// 二维码有效期(客户端计时), 到期后停止轮询并提示刷新
+	private long qrcodeValidMs = 180000;
+	// 当前二维码的失效时刻, 基于 SystemClock.elapsedRealtime()
+	private long qrcodeExpireAt;
+	// 布局中原有的提示文字, 倒计时和失效提示追加在其后
+	private CharSequence defaultTips;
+
+	private static final String TIPS_COUNTDOWN = "二维码 %d 秒后失效";
+	private static final String TIPS_EXPIRED = "二维码已失效, 请点击刷新重新获取";
 
 	/**
 	 * Passes the fixed tag "DLB", empty strings for the two unused slots, and this class to the
@@ -74,9 +85,11 @@
 		refreshButton = (Button) findViewById(R.id.btnRefresh);
 		payFinishButton = (Button) findViewById(R.id.btnPayFinish);
 		qrcodeImage = (SimpleDraweeView) findViewById(R.id.imgQrcode);
-
-		// Kept hidden while the first code loads. The callbacks only change its text and enabled
-		// state.
+		// Kept so the countdown and expiry texts can be shown after the layout's own tips.
+		defaultTips = tipsView.getText();
+
+		// Kept hidden while the first code loads. It is shown when a request fails or the code
+		// expires, and hidden again once a new code is displayed.
 		refreshButton.setVisibility(View.INVISIBLE);
 
 		setupToolbar(title).setNavigationOnClickListener(new View.OnClickListener() {
@@ -121,8 +134,8 @@
 			showConfirm(R.string.pay_inprocessing, 10);
 			return false;
 		} else {
-			// Stops any queued poll before the base class decides whether to close.
-			pollHandler.removeCallbacks(pollTask);
+			// Stops any queued poll and countdown before the base class decides whether to close.
+			stopPolling();
 			return super.isBackAllowed();
 		}
 	}
@@ -142,6 +155,8 @@
 		// callback below enables it again.
 		refreshButton.setText(getString(R.string.pay_qrcode_loading));
 		refreshButton.setEnabled(false);
+		// Clears any expired text while the new code loads.
+		showTips(null);
 		payService.startDuolabaopayQrcode(this, retainState, application.getStoreInfo()
 				.getDogNo(), getString(R.string.app_name) + getString(R.string.pay_subject) + "(" + application.getStoreInfo().getDogNo() + ")", totalPayAmount, getString(R.string.pay_subject),
 				StringUtils.emptyString(),null, "0", null, null, new PayBaseHandler<PayResponse>() {
@@ -161,16 +176,22 @@
 								// scheduled for it.
 								if (payResult == null) {
 									showMessageBox(R.string.pay_qrcode_request_failed,true, true,  5);
+									refreshButton.setVisibility(View.VISIBLE);
 									return;
 								}
 								if (payResult.isSuccess()) {
 									qrcodeImage.setImageURI(Uri.parse(payResult
 											.getResultVal().getPicUrl()));
 									
-									// Saved for the status queries. Each successful refresh posts
-									// one more delayed pollTask. queryInProgress stops those
-									// chains from running queries at the same moment.
+									// Saved for the status queries.
 									outTradeNo = payResult.getResultVal().getOutTradeNo();
+									// The new code replaces the old one: whatever was queued for
+									// the previous code is dropped first, so only one poll chain
+									// and one countdown run at a time.
+									stopPolling();
+									qrcodeExpireAt = SystemClock.elapsedRealtime() + qrcodeValidMs;
+									refreshButton.setVisibility(View.INVISIBLE);
+									pollHandler.post(countdownTask);
 									// 初次不立即查询, 二维码出来一段时间后再开始轮询
 									pollHandler.postDelayed(pollTask, pollIntervalMs);
 								} else {
@@ -178,6 +199,7 @@
 											payResult.getResultMsg(),
 											getString(R.string.pay_qrcode_request_failed)),
 											true, true, 5);
+									refreshButton.setVisibility(View.VISIBLE);
 								}
 							}
 						});
@@ -192,8 +214,9 @@
 								payOrderId = orderId;
 								refreshButton.setText(getString(R.string.refresh));
 								refreshButton.setEnabled(true);
-								// Both failure overloads reset the button and show the same
-								// message. The error text is not shown.
+								refreshButton.setVisibility(View.VISIBLE);
+								// Both failure overloads reset and show the button and show
+								// the same message. The error text is not shown.
 								showMessageBox(R.string.pay_qrcode_request_failed, true, true,
 										5);
 							}
@@ -209,6 +232,7 @@
 								payOrderId = orderId;
 								refreshButton.setText(getString(R.string.refresh));
 								refreshButton.setEnabled(true);
+								refreshButton.setVisibility(View.VISIBLE);
 								showMessageBox(R.string.pay_qrcode_request_failed, true, true,
 										5);
 							}
@@ -230,10 +254,66 @@
 				queryInProgress = false;
 			}
 			// This re-posts itself after every run, even when the query throws. Polling ends only
-			// through removeCallbacks in isBackAllowed, on a paid result or at destroy.
+			// through stopPolling: in isBackAllowed, on a paid result, on expiry of the code, when
+			// a new code replaces it, or at destroy.
 			pollHandler.postDelayed(this, pollIntervalMs);
 		}
 	};
+
+	// 二维码有效期倒计时, 每秒刷新一次提示
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			long remainingMs = qrcodeExpireAt - SystemClock.elapsedRealtime();
+			if (remainingMs <= 0) {
+				onQrcodeExpired();
+				return;
+			}
+			// Rounds up, so the last second still shows 1 instead of 0.
+			showTips(String.format(TIPS_COUNTDOWN, (remainingMs + 999) / 1000));
+			pollHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Drops every queued poll and countdown run. Used when a new code replaces the old one, on a
+	 * paid result, on expiry, on an allowed exit and at destroy.
+	 */
+	private void stopPolling() {
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * Shows the layout's own tips, followed on a new line by extra when it is not null.
+	 */
+	private void showTips(String extra) {
+		if (extra == null) {
+			tipsView.setText(defaultTips);
+		} else if (defaultTips == null || defaultTips.length() == 0) {
+			tipsView.setText(extra);
+		} else {
+			tipsView.setText(defaultTips + "\n" + extra);
+		}
+	}
+
+	// 二维码到期: 停止轮询, 提示刷新
+	private void onQrcodeExpired() {
+		stopPolling();
+		if (paymentDone)
+			return;
+		showTips(TIPS_EXPIRED);
+		refreshButton.setText(getString(R.string.refresh));
+		refreshButton.setEnabled(true);
+		refreshButton.setVisibility(View.VISIBLE);
+		// One last query, so a payment made just before expiry is still reported. It does not
+		// re-post itself. A query already pending is left to finish on its own.
+		try {
+			queryPayResult();
+		} catch (Exception e) {
+			queryInProgress = false;
+		}
+	}
 
 	private void queryPayResult() {
 
@@ -267,9 +347,11 @@
 								} else {
 									if (payResult.isSuccess()) {
 										if (payResult.getResultVal().isPaySuccess()) {
-											// Removes the poll that pollTask already re-posted, so
-											// no further query runs after payment.
-											pollHandler.removeCallbacks(pollTask);
+											// Removes the poll that pollTask already re-posted and
+											// the countdown, so no further query runs and no
+											// expiry tips appear after payment.
+											stopPolling();
+											showTips(null);
 											qrcodeImage
 													.setImageURI(Uri
 															.parse("res://"
@@ -341,8 +423,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any queued poll so that no query runs after the activity is gone.
-		pollHandler.removeCallbacks(pollTask);
+		// Drops any queued poll and countdown so that nothing runs after the activity is gone.
+		stopPolling();
 		super.onDestroy();
 	}
 }
